The store header on the home screen only behaves correctly the first time it is resolved. Once it is shown in the highlighted style, a later refresh that should show the plain style (for example after location is switched off and the user logs out) leaves the accent background and grey text in place. The dropdown arrow is never tinted along with the location icon. If no store has been selected yet, building the header crashes. The header should follow its current state on every refresh: highlighted when allowed, the layout's own look otherwise, hidden when there is no store to name.

`onResolved` picks between two calls. When location is fully granted or the user has saved credentials, it goes through `setStore`, which calls `setView(true)`. In every other case it calls `setView(false)`. Inside `setView` the flag only controls whether recolouring happens. With true, the text gets `txt_grey_color`, the main layout gets a `colorAccent` background, and the location icon gets a black MULTIPLY filter. With false, nothing is touched.

That works if each header is resolved only once. `onResolved` is public, though, and `StoreHomePlaceHolder` is kept as a field of the home page content view, so it is probably resolved again whenever the home content refreshes. The recolouring is one-way. After a highlighted pass, a plain pass finds the views already carrying accent colours and leaves them alone. So the "keeps the layout's colours" branch really keeps whatever the previous pass left.

Take a concrete sequence. The first pass has location permission and location enabled, so `isLocationFullGranted` is true and the header turns accent-coloured. Later the user disables location and has no login credentials, so the next pass calls `setView(false)`. Today the background is still `colorAccent`, the text still `txt_grey_color`, and the icon still black-filtered. With my change, that second pass puts back the background drawable, the text colours and the icon filter that the views had before the first highlight.

To restore the layout's look I need that look recorded before it is overwritten. I will capture the text view's `ColorStateList`, the main layout's background `Drawable`, and the `ColorFilter` of both icons the first time `setView` styles anything. The plain style then reapplies exactly those values. `ImageView.setColorFilter(ColorFilter)` accepts null and clears the filter in that case. So if the layout had no filter, restoring means clearing, which is what I want.

One subtlety concerns the background. `View.setBackgroundColor` does not always replace the background: if the current background is a `ColorDrawable`, it mutates that drawable's colour in place. Keeping a reference to the original drawable and then calling `setBackgroundColor(colorAccent)` would quietly recolour the drawable I meant to restore. The highlighted style will therefore install a fresh `ColorDrawable` with `setBackground`, which leaves the original untouched. The icons are safe either way, because `setColorFilter(int, Mode)` builds a new filter instead of changing the old one.

The view fields are package-private, so binders can assign and clear them, which means the same holder may later be pointed at different views. Defaults captured from one set of views must not be applied to another. I key the capture on the `TextView` instance. When `tvLocationText` is a different object from the one the defaults came from, they are captured again from the new views before any styling. The location text, layout and icons are bound together, so the text view stands in for the whole set. This does keep a reference to the last styled text view until the next capture. That is no worse than the holder already holding its view fields.

I considered the simpler approach of hard-coding "plain" colours in the false branch, mirroring the three calls in the true branch. The layout does not name those colours anywhere in this code, so I would have to guess resources. The guess would also drift whenever the layout changes. Capturing what the layout actually had avoids both problems.

`iv_dropdown_icon` is declared next to the other views but never styled. In the highlighted style the location icon goes black while the arrow keeps its layout tint, so the header ends up with two differently coloured glyphs. The highlighted style will give the dropdown icon the same black MULTIPLY filter, and the plain style will restore its captured filter. Nothing so far uses this field, so it may not be bound in every layout. I guard it with a null check rather than assuming it is there.

The remaining problem is the missing store. The current comment says a store must already be selected, because `getStoreName` is called on `getSelectedStore()` directly. If the home screen resolves before any store is picked, that is a NullPointerException in the middle of a UI refresh. Showing the label "ordering from" with nothing after it would be worse than showing nothing. So when `getSelectedStore()` returns null, the group is set to GONE and the method returns before styling or setting text. I move the store lookup ahead of `setVisibility(View.VISIBLE)`, so the group is only made visible once there is a name to put in it. This also lets a header that was visible earlier disappear cleanly if the selection is later cleared.

The order inside `setView` becomes: the existing null check on `groupCustom`, the store lookup and the missing-store exit, capturing defaults, showing the group, applying one style or the other, and building the text. Text building is unchanged. With a 13-character `ordering_from_label` and a store named "Main", the text is still 18 characters long and indices 13 to 18 are bold. Both styles still produce the same text; only colours differ.

`onResolved`, `setStore`, `isLocationFullGranted` and `ItemClicked` keep their signatures and behaviour. The saved-address early return is untouched. Callers that hold a `StoreHomePlaceHolder` see no API change. The visible differences are that a plain pass now really looks plain, the dropdown arrow follows the highlight, and a missing store hides the header instead of throwing. I also need to fix two comments: the top-of-file description, which says the other case "keeps the layout's colours" and says nothing about a missing store, and the comment in `setView` that says a store must already be selected.

New imports are needed for `ColorStateList`, `ColorFilter`, `Drawable` and `ColorDrawable`. All are platform classes, in the same kind of packages this file already draws on.

A test should pin down several behaviours. A highlighted pass followed by a plain pass leaves the background, text colours and both icon filters equal to their values before the first pass. Two highlighted passes in a row do not capture the accent colours as "defaults", because the capture is keyed on the text view and does not repeat. Rebinding a fresh `tvLocationText` causes a recapture. With no selected store, the group ends up GONE, no exception is thrown, and the text is not changed. A missing `iv_dropdown_icon` does not break either style.

@@ -2,16 +2,22 @@
  * Drives the home screen's store header: once the binders fill its view fields, onResolved decides
  * whether to show the selected store and in which style. A saved address id stops it early.
  * Otherwise, location permission with location enabled, or saved login credentials, selects the
- * highlighted style; any other case keeps the layout's colours. In both styles the text is the
- * ordering label followed by the selected store's name in bold, taken from the StoresManager
- * singleton, and taps reach the StoreSelectionCallback through ItemClicked.
+ * highlighted style; any other case restores the colours the layout had before any highlighting,
+ * so a header highlighted on an earlier pass does not stay highlighted. In both styles the text is
+ * the ordering label followed by the selected store's name in bold, taken from the StoresManager
+ * singleton; with no selected store the header is hidden. Taps reach the StoreSelectionCallback
+ * through ItemClicked.
  */
 package com.dalvoza.vholders;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -37,6 +43,16 @@
     private MyUser user;
     private boolean isLoggedin;
     private StoreSelectionCallback mCallback;
+
+    /**
+     * The look the bound views had before any highlighting, captured once per bound text view so
+     * the plain style can put it back.
+     */
+    private TextView defaultsOwner;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    private ColorFilter defaultIconFilter;
+    private ColorFilter defaultDropdownFilter;
 
     /**
      * These fields are package-private so the binders in this package can assign and clear them.
@@ -90,21 +106,26 @@
             return;
         }
 
-        groupCustom.setVisibility(View.VISIBLE);
-        // Only the highlighted style recolours the text, background and icon; with false, the
-        // group is shown but keeps its layout colours.
-        if (isSelected) {
-            tvLocationText.setTextColor(ContextCompat.getColor(mContext, R.color.txt_grey_color));
-
-            mainLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            ivlocation_icon.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.MULTIPLY);
+        StoresManager manager = StoresManager.getInstance();
+        StoreItem selectedItem = manager.getSelectedStore();
+        // Without a selected store there is no name to show, so the header stays hidden instead of
+        // showing the ordering label on its own.
+        if (selectedItem == null) {
+            groupCustom.setVisibility(View.GONE);
+            return;
         }
 
-        StoresManager manager = StoresManager.getInstance();
-        StoreItem selectedItem = manager.getSelectedStore();
+        captureDefaultStyle();
+        groupCustom.setVisibility(View.VISIBLE);
+        // The highlighted style recolours the text, background and icons; the plain style puts back
+        // the colours the layout had before any highlighting.
+        if (isSelected) {
+            applyHighlightedStyle();
+        } else {
+            restoreDefaultStyle();
+        }
+
         String prefixTxt=mContext.getString(R.string.ordering_from_label);
-        // A store must already be selected in StoresManager, because getStoreName is called on the
-        // result directly.
         String storeName=selectedItem.getStoreName();
         SpannableString ss = new SpannableString(prefixTxt+" "+storeName);
         StyleSpan span = new StyleSpan(Typeface.BOLD);
@@ -113,6 +134,43 @@
         // indices 13 to 18 are bold.
         ss.setSpan(span,prefixTxt.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLocationText.setText(ss);
+    }
+
+
+    private void captureDefaultStyle() {
+        // Defaults belong to the views they were read from; a newly bound text view means the
+        // binders attached new views, so their own look is read again before any styling.
+        if (defaultsOwner == tvLocationText) {
+            return;
+        }
+        defaultsOwner = tvLocationText;
+        defaultTextColors = tvLocationText.getTextColors();
+        defaultBackground = mainLayout.getBackground();
+        defaultIconFilter = ivlocation_icon.getColorFilter();
+        defaultDropdownFilter = iv_dropdown_icon != null ? iv_dropdown_icon.getColorFilter() : null;
+    }
+
+    private void applyHighlightedStyle() {
+        tvLocationText.setTextColor(ContextCompat.getColor(mContext, R.color.txt_grey_color));
+
+        // A new drawable is installed instead of setBackgroundColor, which would recolour an
+        // existing ColorDrawable in place and spoil the captured default background.
+        mainLayout.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.colorAccent)));
+        int iconColor = ContextCompat.getColor(mContext, R.color.black);
+        ivlocation_icon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        if (iv_dropdown_icon != null) {
+            iv_dropdown_icon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private void restoreDefaultStyle() {
+        tvLocationText.setTextColor(defaultTextColors);
+        mainLayout.setBackground(defaultBackground);
+        // A null filter clears any tint, matching a layout that had none.
+        ivlocation_icon.setColorFilter(defaultIconFilter);
+        if (iv_dropdown_icon != null) {
+            iv_dropdown_icon.setColorFilter(defaultDropdownFilter);
+        }
     }
 
 
